The visits for additive and multiplicative expressions in DumpVisitor are the same code written twice, so a fix to how operators or parentheses are written has to be made in both or the two drift apart. These visits and the one for AND expressions also ask the node for its child count three times, although they keep that count in a local variable. Please make the arithmetic logic exist once and have each of these visits read the count once. The text in both buffers, the visiting order and the returned values must stay exactly as they are.

The additive and multiplicative visits have identical bodies. Each fetches the operator list, opens a parenthesis if there is more than one child, walks the children with the matching operator between neighbours, closes the parenthesis and returns the last result. Only the parameter type differs. Nothing in either body depends on whether the operators are sums or products, because the operator text comes from getOperations and is copied as it stands.

The second awkwardness is the child count. In both arithmetic visits and in the AND visit, jjtGetNumChildren is called for the opening parenthesis, called again to fill n, and called a third time for the closing parenthesis. The local n arrives one step too late to serve the first test and is then ignored by the last. It is not wrong, since visiting a node has no evident reason to change its children, but a reader has to stop and ask whether the closing test could differ from the opening one. Reading the count once makes it plain that the two parentheses always come as a pair.

For the arithmetic nodes I want one private method, visitOperatorChain, that takes the node, its operator list and the data object. The two visits become one-line calls to it. The parameter can be SimpleNode, because the class already treats its nodes that way when it falls back to the general visit. The list has to be passed separately, as getOperations is called on the two concrete node types and I would not assume that SimpleNode offers it.

I considered sending the AND visit through the same method and decided against it. Its separator is the constant " && ", not an entry in a list, so it would need either an artificial list of repeated strings or a second way of supplying the separator. Either would make the shared method harder to read than the few lines it saves. For AND it is enough to take n first and use it for both parenthesis tests. Widening the public visit for SimpleNode is no option either, as that is the general fallback and should write no operators.

Take an additive node with children a, b, c and operators + and -. Today the count is 3, so "(" is written, then a, then entry 0 of the list, then b, then entry 1, then c, then ")", which gives "(a+b-c)". With the shared method n is 3 and the same steps run in the same order, so the text is again "(a+b-c)". For an AND node over a and b, both forms write "(a && b)"; the only difference is one call for the count where there were three.

The edges hold as well. A single child gives n equal to 1, so no parenthesis is written, the operator list is never read and the child's own result is returned. With no children the loop does not run and the incoming data comes back untouched. The data object is still threaded from one child to the next, which matters because an operand visit may hand back null and the next child must receive the same thing it receives now. The operator is still cast to String, so a list holding something else fails just as before.

Callers should notice nothing. The public visit signatures stay, and the new method is private, so it adds nothing to what a subclass or another class can reach. I know that an existing evaluator test compares operandBuf with an exact string of tab-indented names, one per line. That order follows the order in which children are visited, and the shared loop still goes from the first child to the last.

A useful test would pin the expression text, since that is what these methods write directly. I would check a mixed sum such as "(a+b-c)", a product of three factors with two different operators so that a slip in the i - 1 index shows, an AND of two operands, and a lone operand that must appear without parentheses. A sum inside a product would also show that each level writes its own pair.

@@ -71,15 +71,15 @@
 	 * parentheses.
 	 */
 	public Object visit(ASTConditionalAndExpression node, Object data) {
-		if (node.jjtGetNumChildren() > 1)
+		int n = node.jjtGetNumChildren();
+		if (n > 1)
 			exprBuf.append('(');
-		int n = node.jjtGetNumChildren();
 		for (int i = 0; i < n; ++i) {
 			if (i > 0)
 				exprBuf.append(" && ");
 			data = node.jjtGetChild(i).jjtAccept(this, data);
 		}
-		if (node.jjtGetNumChildren() > 1)
+		if (n > 1)
 			exprBuf.append(')');
 		return data;
 	}
@@ -118,33 +118,11 @@
 	 * + and - become "(a+b-c)".
 	 */
 	public Object visit(ASTAdditiveExpression node, Object data) {
-		List operations = node.getOperations();
-		if (node.jjtGetNumChildren() > 1)
-			exprBuf.append('(');
-		int n = node.jjtGetNumChildren();
-		for (int i = 0; i < n; ++i) {
-			if (i > 0)
-				exprBuf.append((String) operations.get(i - 1));
-			data = node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		if (node.jjtGetNumChildren() > 1)
-			exprBuf.append(')');
-		return data;
+		return visitOperatorChain(node, node.getOperations(), data);
 	}
 
 	public Object visit(ASTMultiplicativeExpression node, Object data) {
-		List operations = node.getOperations();
-		if (node.jjtGetNumChildren() > 1)
-			exprBuf.append('(');
-		int n = node.jjtGetNumChildren();
-		for (int i = 0; i < n; ++i) {
-			if (i > 0)
-				exprBuf.append((String) operations.get(i - 1));
-			data = node.jjtGetChild(i).jjtAccept(this, data);
-		}
-		if (node.jjtGetNumChildren() > 1)
-			exprBuf.append(')');
-		return data;
+		return visitOperatorChain(node, node.getOperations(), data);
 	}
 
 	/**
@@ -211,4 +189,23 @@
 		operandBuf.append("()");
 		return null;
 	}
+
+	/**
+	 * Writes the children in order, with operator i-1 between children i-1 and i. Several children
+	 * are wrapped in one pair of parentheses, while a single child is written bare. Returns the
+	 * result of the last child, or data itself if there are no children.
+	 */
+	private Object visitOperatorChain(SimpleNode node, List operators, Object data) {
+		int n = node.jjtGetNumChildren();
+		if (n > 1)
+			exprBuf.append('(');
+		for (int i = 0; i < n; ++i) {
+			if (i > 0)
+				exprBuf.append((String) operators.get(i - 1));
+			data = node.jjtGetChild(i).jjtAccept(this, data);
+		}
+		if (n > 1)
+			exprBuf.append(')');
+		return data;
+	}
 }
